In app type 4 the mall screen picks its brand once, when its view is created. If the saved brand or the logged-in user changes while the screen is alive, coming back still shows the old brand's mall. Whenever the screen comes back, by resuming or by being shown again after the host hid it, it should show the mall for the current brand. If the brand is unchanged, the open page must stay as it is. With nobody logged in, show the unfiltered mall instead of crashing. A page restored after activity recreation must not linger beside the new one.

The mall address is decided in exactly one place today. `initFragment` checks `AppConfig.getAppType()`, reads the brand for the current user from `PrefsStore`, puts the result into an `H5TabItem` and adds an `H5Fragment` built from it. Nothing remembers which address was used, and nothing computes it again while the view exists.

`onResume` only asks whether `curFragment` is hidden and, if so, shows it. It therefore brings back the same child that was opened at creation, whatever has happened to the saved brand since. The cause of the stale page is that returning to the screen is treated purely as a visibility matter, although the content depends on the current user and on a preference that can both change in the meantime.

Take app type 4 and a user whose saved brand is 12. On creation the child opens `MallHome.html?brand=12`. The user leaves the screen, the saved brand becomes 30, and the user returns. Under the present lines `curFragment.isHidden` is true, the child is shown, and the page is still the one for brand 12. Under the new lines `buildMallUrl` gives `MallHome.html?brand=30`, which differs from `curUrl`, so `openMall` replaces the child with a page for brand 30.

If the brand is still 12 on return, both strings are equal and the code falls through to the existing behaviour: the hidden child is shown again. That case is the common one, and it matters that it does not reload, because a reload would probably throw away the scroll position and whatever the user had navigated to inside the web page. This is why I compare addresses instead of simply reopening the mall on every resume, which would be shorter but would penalise every ordinary return.

I compare the full address and not the brand id or the user. The address is what the child is actually opened with, so equality means the same page by definition, and the comparison also covers the switch between the filtered and the unfiltered mall. A consequence is that two users with the same saved brand share an address, so changing between them keeps the page. That fits the purpose here, which is showing the right brand.

Computing the address on every return makes the `!!` on `UserStore.getCurrentUser()` more dangerous. At the moment it can only throw while the view is being created; evaluated from `onResume`, it would crash the screen for anyone who logs out elsewhere and comes back. Keeping the old page in that case would leave the former user's brand on display. I prefer to fall back to `MallHome.html`, the address every other app type already uses, and to apply the same rule at creation so that both paths agree. That does change one result: creating the screen in app type 4 with nobody logged in now opens the whole mall where it used to throw.

A user who is logged in but has no saved brand is a different case. `PrefsStore.getString` is called with the same key, default and `serverId` as before, so the address is built exactly as it is today. What the web page does with an empty brand is its own concern, and I leave it alone.

Resuming is not the only way back to a screen. A host that switches tabs by hiding and showing fragments does not pause and resume them, so `onResume` alone would miss a brand change made on another tab. `onHiddenChanged` covers this. I only act there when the fragment becomes visible and is already resumed: if it is not resumed yet, `onResume` will do the same work shortly, and the fields set in `createView` may not be ready. Whether the host really works this way is something to check, but the callback costs nothing if it does not.

Replacing the child raises the question of how to take the old one out. `replace` on `R.id.fragmentContainer` looks tempting, but the transaction runs on the activity's fragment manager, and `replace` removes every added fragment with that container id. If the host uses the same id for its own container, that could remove this screen as well. Giving the child a tag and removing only the fragment found under it keeps the transaction limited to what this screen opened.

The tag also deals with activity recreation. The child belongs to the activity's manager, so it is part of the activity's saved state. The removal in `onDestroyView` comes after that state has been written when the system recreates the activity, so the old child is restored, and `initFragment` then adds another one. With `openMall` looking up the tag first, the restored page is removed in the same transaction that adds the fresh one, and `curFragment` refers to the only page left. Two live instances of this screen in one activity would share the tag, but they would already compete for the same container id in that manager.

`curFragment` and `curUrl` are assigned together in `openMall`, so they cannot describe different pages. Both are `lateinit`, which keeps the rule already stated at the top of the file: `createView` has to run before the other callbacks. On the first resume after creation the addresses match and the new child is not hidden, so no transaction is committed, just as today. The status bar styling still follows in `onResume` and is not repeated from `onHiddenChanged`, since the task is about the page only.

One limit is deliberate. If the brand changes while the mall is on screen, for instance from inside the web page, nothing happens until the screen is left and entered again. Reloading under the user's hands would be worse than showing the old brand a little longer.

Tests should pin down the decision first: app type 4 with brand 12 saved gives `MallHome.html?brand=12`, no user gives `MallHome.html`, and any other app type gives `MallHome.html`. Then, with a real fragment manager, returning with the same brand should keep the same child instance, returning with a changed brand should leave exactly one child with the new address, and recreating the activity should also leave exactly one. A final case hides and shows the resumed screen after a brand change and expects the new page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web mall page inside this screen's container. createView inflates the layout and calls
- * initFragment, which builds an H5TabItem URL and adds an H5Fragment through the activity's
- * fragment manager. The curFragment field, set there, is hidden in onPause, shown again in
- * onResume and removed in onDestroyView, so createView must run before those callbacks.
+ * initFragment, which opens an H5Fragment for the current user's mall page through the activity's
+ * fragment manager. The curFragment and curUrl fields, set there, describe the open page. The
+ * child is hidden in onPause, removed in onDestroyView, and shown again or replaced when the
+ * screen comes back, so createView must run before those callbacks.
  */
 package app.feature.core.product.view.fragment
 
@@ -34,6 +35,8 @@
     lateinit var contentFl: FrameLayout
 
     private lateinit var curFragment: Fragment
+    // Address curFragment was opened with, compared on return to notice a changed brand.
+    private lateinit var curUrl: String
 
     override fun createView(context: Context, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.new_product_fragment, null)
@@ -45,37 +48,57 @@
     }
 
     private fun initFragment() {
+        openMall(buildMallUrl())
+    }
+
+    // Returns the address of the mall page that fits the current user at this moment.
+    private fun buildMallUrl(): String {
+        // Only app type 4 filters the mall by the brand saved for the current user
+        if (AppConfig.getAppType() != 4) {
+            return "MallHome.html"
+        }
+        // Without a logged-in user there is no brand to filter by, so the whole mall is opened.
+        val user = UserStore.getCurrentUser() ?: return "MallHome.html"
+        // The brand id is stored per user, keyed by the user's serverId.
+        val brandId = PrefsStore.getString("key_show_brand_mall", "", user.serverId)
+        return "MallHome.html?brand=$brandId"
+    }
+
+    // Called when the screen comes back. Opens a new page only if the address has changed, so
+    // that an unchanged page keeps its state.
+    private fun refreshMall() {
+        val url = buildMallUrl()
+        if (url != curUrl) {
+            openMall(url)
+        } else if (curFragment.isHidden) {
+            // Only re-shows the child after onPause hid it, avoiding an empty transaction.
+            val trans = activity!!.supportFragmentManager.beginTransaction()
+            trans.show(curFragment)
+            trans.commit()
+        }
+    }
+
+    // Opens the given page in the container in place of the one opened before, if any.
+    private fun openMall(url: String) {
         // Uses the activity-level manager rather than a child manager, so the child is not removed
         // with this fragment automatically; onDestroyView removes it explicitly.
         val fm = activity!!.supportFragmentManager
         val trans = fm.beginTransaction()
+        // The old page is either the one being replaced or one that the activity restored from
+        // its saved state. Removing by tag leaves the activity's other fragments alone.
+        fm.findFragmentByTag(MALL_TAG)?.let { trans.remove(it) }
         val item = H5TabItem()
-        // App type 4 opens the mall filtered by the brand saved for the current user
-        if (AppConfig.getAppType() == 4) {
-            // Throws if no user is logged in while the app type is 4.
-            val user = UserStore.getCurrentUser()!!
-            // The brand id is stored per user, keyed by the user's serverId.
-            val serverId = PrefsStore.getString("key_show_brand_mall", "", user.serverId)
-            item.url = "MallHome.html?brand=$serverId"
-        } else {
-            item.url = "MallHome.html"
-        }
+        item.url = url
         item.title = "商城"
         curFragment = H5Fragment.newInstance(item)
-        trans.add(R.id.fragmentContainer, curFragment)
+        curUrl = url
+        trans.add(R.id.fragmentContainer, curFragment, MALL_TAG)
         trans.commit()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only re-shows the child after onPause hid it, avoiding an empty transaction on first
-        // resume.
-        if (curFragment.isHidden) {
-            val fm = activity!!.supportFragmentManager
-            val trans = fm.beginTransaction()
-            trans.show(curFragment)
-            trans.commit()
-        }
+        refreshMall()
         // Status bar styling is reapplied on every resume: white background, dark icons, content
         // fitted below the system bars.
         StatusBarHelper.with(this).reset()
@@ -92,6 +115,15 @@
         if (!curFragment.isHidden) {
             trans.hide(curFragment)
             trans.commit()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches screens with hide and show does not trigger onResume. If this
+        // screen is not resumed yet, onResume does the refresh instead.
+        if (!hidden && isResumed) {
+            refreshMall()
         }
     }
 
@@ -122,4 +154,9 @@
     override val titleBar: TitleBar?
         get() = (activity as BaseActivity).titleBar
 
+    private companion object {
+        // Marks the mall page among the fragments of the activity-level manager.
+        const val MALL_TAG = "new_product_mall"
+    }
+
 }
